When FACTURA is selected but the invoice name or RUT is missing, the payment row does nothing with the invoice block. It stays in whatever state the previous bind left it, so it can keep showing old invoice details, or show nothing and offer no way to complete them. Where factura is on offer, the row should show the block in that case, with only the fields that have a value, and let the user start editing by tapping anywhere on it. Delete should appear only when there is something to delete. Where factura is not on offer, incomplete details should leave the block hidden.

The FACTURA branch in `bind` acts in only one case: when both `name` and `rut` are non-empty it calls `setInvoiceInfo`, which makes `lytBill` visible and fills it. If either one is empty, the branch falls through without touching `lytBill`. BOLETA sets the block to GONE, so FACTURA with incomplete details is a case where the outcome depends on what the holder showed before. The comment above the `when` says as much.

That has two bad results. If the holder last showed a complete invoice and is then bound with empty details, which is probably what follows a delete, the old name and RUT stay on screen. If the block was GONE before, the user has FACTURA selected and no sign that anything is missing. Tapping the selected radio again probably does not help either, since a platform radio group reports only changes of selection.

Take `name` "Taller" and `rut` "" with factura on offer, on a holder that last showed BOLETA. Under the present lines the condition is false and `lytBill` stays GONE, so the half-entered invoice is invisible. Under the new lines `setInvoiceInfo` runs: the block is VISIBLE, `faturaName` shows "Taller", `facturaRut` is GONE, and delete is VISIBLE because something is saved. With `name`, `rut` and `giroName` all empty, on a holder that last showed a complete invoice, today's lines leave the old details up; the new ones hide the three fields and the delete button and keep the block as the way into editing.

I reuse the existing block and the existing `invoiceEdit` callback. `btnFactura` looks like an alternative, but the code sets it to GONE exactly when the bill radio is offered, so it seems to serve the opposite situation, and bringing it back here would blur that. A dedicated placeholder text would be friendlier, but it needs a new view or string resource, and the block already has what is required to get the user to the form.

Inviting someone to fill in invoice data makes sense only if factura can be chosen. The condition for that already exists, `isOptionSuitEnabled && isFacturaEnabled == "ENABLED"`, and it decides whether `rdBtnBill` is visible. I give it a name, `isBillOffered`, and use it in both places so the radio and the invitation cannot drift apart. The comparison itself stays exactly as it is, including the case-sensitive match on "ENABLED".

If factura is not on offer and the details are incomplete, I set the block to GONE rather than leaving it alone, because leaving it alone is what lets stale details survive. If factura is not on offer but the details are complete, the block is still filled and shown, as the current condition does. I do not want to take a saved invoice away from someone who sees it today. The `else` branch for other values of `optionSuit` also stays empty, since it is not about missing invoice details.

Inside `setInvoiceInfo` each field now gets its visibility from its value on every call. Both directions matter, because a recycled holder that hid the RUT line for one bind must show it again for the next. One consequence also reaches complete invoices: an empty `giroName` now hides `faturaEconimicData` instead of leaving a blank line. I think that is the consistent reading of showing only fields that have a value. I test `giroName` with `isNullOrEmpty` because the present code only assigns it to `text`, which says nothing about whether it can be null.

An edit button alone in an otherwise empty block is a small target, so while a required detail is missing the whole of `lytBill` starts editing. Once the details are complete I clear that listener and also reset `isClickable`, because `setOnClickListener(null)` does not undo the clickable state that setting a listener turns on. Without that reset, a reused row would keep reacting to touches for no reason.

The holder is constructed from `AndesPaymentOptionsAdapter`, and the constructor parameters do not change, so that call keeps working. What still has to be checked is the receiving side of `invoiceEdit`: until now this row reached it through a block filled with both name and RUT, and it will now also be called with one or both missing. It probably opens a form that copes with blanks, but that needs confirming.

A test should bind one holder several times in sequence, since the fault lies in carried-over state. Complete then empty, with factura on offer, should leave the block visible, the fields and delete hidden, and a tap on the block calling `invoiceEdit` once. Empty then complete should bring every filled field and delete back and leave the block itself not clickable. Complete then empty with factura not on offer should end with `lytBill` GONE.

@@ -3,7 +3,9 @@
  * link prompt for FPay. bind first sets the radio buttons, the visibility of the factura controls
  * and the invoice block from the view state. Only after that does it reattach the click and change
  * listeners, which pass the user's choices to the adapter's Listener. setInvoiceInfo fills the
- * invoice block and wires its edit and delete buttons. The country code from the Koin-injected
+ * invoice block, hides the fields that have no value and wires the edit and delete buttons. While
+ * the name or rut is missing, a tap anywhere on the block starts editing too, so the user can
+ * complete the details from this row. The country code from the Koin-injected
  * UserProfileHelper decides whether the linking prompt can appear at all.
  */
 package cl.obmetro.checkout.andes.payment.viewstate
@@ -27,6 +29,9 @@
 ) : AndesPaymentOptionsViewHolder( inflater, parent, R.layout.row_e_commerce_payment_option_suit), KoinComponent {
     
     private val userProfileHelper: UserProfileHelper by inject()
+
+    // FACTURA can be chosen only when the flag is true and the string equals "ENABLED" exactly.
+    private val isBillOffered = isOptionSuitEnabled && isFacturaEnabled == "ENABLED"
     
     override fun bind(viewState: AndesPaymentComponentViewState) {
         // This is an unchecked cast, so passing any other AndesPaymentComponentViewState throws
@@ -40,9 +45,8 @@
         itemView.rdBtnTicket.isChecked = suitViewState.optionSuit == AndesPaymentOptionSuitViewState.OptionSuit.BOLETA
         itemView.rdBtnBill.isChecked = suitViewState.optionSuit == AndesPaymentOptionSuitViewState.OptionSuit.FACTURA
         itemView.ivFpay.setImageResource(R.drawable.ic_e_commerce_payment_pay_option_fpay)
-        // The bill radio appears only when the flag is true and the string equals "ENABLED"
-        // exactly; otherwise btnFactura's visibility is left as it was.
-        if(isOptionSuitEnabled && isFacturaEnabled == "ENABLED") {
+        // When the bill radio is not offered, btnFactura's visibility is left as it was.
+        if(isBillOffered) {
             itemView.rdBtnBill.visibility = View.VISIBLE
             itemView.btnFactura.visibility = View.GONE
         } else {
@@ -51,16 +55,19 @@
         
         itemView.rdGrpPaymentOption.visibility = View.VISIBLE
 
-        // For FACTURA the invoice block is filled only when both name and rut are non-empty;
-        // otherwise lytBill keeps its current visibility.
+        // For FACTURA the invoice block is shown when both name and rut are non-empty, and also
+        // with details missing as long as the bill radio is offered, so that the user can complete
+        // them. Otherwise it is hidden, so a rebind never leaves old details on screen.
         when(suitViewState.optionSuit) {
             AndesPaymentOptionSuitViewState.OptionSuit.BOLETA -> {
                 itemView.lytBill.visibility = View.GONE
             }
 
             AndesPaymentOptionSuitViewState.OptionSuit.FACTURA -> {
-                if(suitViewState.invoiceViewState.name.isNotEmpty() && suitViewState.invoiceViewState.rut.isNotEmpty()) {
+                if(isBillOffered || hasRequiredDetails(suitViewState.invoiceViewState)) {
                     setInvoiceInfo(suitViewState.invoiceViewState)
+                } else {
+                    itemView.lytBill.visibility = View.GONE
                 }
             }
 
@@ -96,11 +103,37 @@
 
     }
 
+    private fun hasRequiredDetails(invoiceViewState: AndesPaymentInvoiceViewState): Boolean {
+        return invoiceViewState.name.isNotEmpty() && invoiceViewState.rut.isNotEmpty()
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
+    }
+
     private fun setInvoiceInfo(invoiceViewState: AndesPaymentInvoiceViewState) {
+        val hasName = invoiceViewState.name.isNotEmpty()
+        val hasRut = invoiceViewState.rut.isNotEmpty()
+        val hasGiro = !invoiceViewState.giroName.isNullOrEmpty()
+
         itemView.lytBill.visibility = View.VISIBLE
         itemView.faturaName.text = invoiceViewState.name
+        itemView.faturaName.visibility = visibleIf(hasName)
         itemView.facturaRut.text = invoiceViewState.rut
+        itemView.facturaRut.visibility = visibleIf(hasRut)
         itemView.faturaEconimicData.text = invoiceViewState.giroName
+        itemView.faturaEconimicData.visibility = visibleIf(hasGiro)
+        itemView.facturaDelete.visibility = visibleIf(hasName || hasRut || hasGiro)
+
+        // Clearing the listener does not reset isClickable, so a reused row needs both.
+        if(hasRequiredDetails(invoiceViewState)) {
+            itemView.lytBill.setOnClickListener(null)
+            itemView.lytBill.isClickable = false
+        } else {
+            itemView.lytBill.setOnClickListener {
+                listener.invoiceEdit()
+            }
+        }
 
         itemView.facturaEdit.setOnClickListener {
             listener.invoiceEdit()
